When an order is paid with more than one payment, the status section shows only the first payment's method, so the customer gets an incomplete picture of how they paid. Show each different payment method used on the order, naming each one only once.

The status section takes `details.payments.firstOrNull()` and uses that single entry for two decisions: whether the payment title and value are hidden, and which text the value shows. Any further payment is ignored. For an order with payment types "CARD" and "VOUCHER", the present lines show "Card" and never mention the voucher. If the order of the two payments is reversed, the screen shows only "Voucher", so the text depends on which payment happens to come first.

The hiding decision only needs to know whether there are payments, so `details.payments.isEmpty()` replaces the null check and the local `paymentDetails` is no longer needed. The text is then built from the whole list: take each payment's type, lowercase it, drop repeats, capitalise the first letter and join the results with the default comma separator. "CARD" and "VOUCHER" now give "Card, Voucher", and a single "CARD" still gives "Card". I prefer one joined text to an extra row per payment, because the existing `order_status_payment_method` view can hold it and the hide and show logic stays with the same two views.

Lowercasing has to come before `distinct()`, otherwise "CARD" and "Card" would count as different and show as "Card, Card". Two payments of type "CARD" should show "Card" once, since the row names methods and not individual charges. `paymentType` can be null: today a null first type leaves the value without text, even if a later payment has a type. With `mapNotNull`, such a payment is skipped, so types null and "CARD" give "Card". If no payment has a type, the text is an empty string, which a `TextView` displays just as it displays null, and the title stays visible as it does now.

Tests should pin down the two-method case with its order, the repeated type with different casing, the null type next to a real one, and the empty list that hides both views. The layout still has to be checked for a single-line limit on the value, because a joined text can be longer than one method name. The wording stored under `AlternatePaymentMethodTitle` probably suits several methods too, but that is also worth a look.

@@ -114,20 +114,23 @@
 
         statusLayout.findViewById<TextView>(ViewIds.order_status_order_id).text = details.orderId
 
-        // Only the first payment is shown. With no payments, both the payment title and the value
-        // are hidden.
-        val paymentDetails = details.payments.firstOrNull()
-        if (paymentDetails == null) {
+        // Every distinct payment type is shown once, in payment order. With no payments, both the
+        // payment title and the value are hidden.
+        if (details.payments.isEmpty()) {
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method_title).gone()
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method).gone()
         } else {
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method_title).show()
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method).show()
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method_title).text = NNSettingsString("AlternatePaymentMethodTitle")
-            // Normalises the type's case, so "CARD" becomes "Card". A null payment type leaves the
-            // text null.
+            // Normalises each type's case, so "CARD" becomes "Card", and joins the types with
+            // commas. Payments without a type are skipped, which leaves the text empty when none
+            // of them has one.
             statusLayout.findViewById<TextView>(ViewIds.order_status_payment_method).text =
-                paymentDetails.paymentType?.lowercase()?.replaceFirstChar { it.uppercase() }
+                details.payments
+                    .mapNotNull { payment -> payment.paymentType?.lowercase() }
+                    .distinct()
+                    .joinToString { type -> type.replaceFirstChar { it.uppercase() } }
         }
 
         statusLayout.findViewById<TextView>(ViewIds.order_delivery_method).apply {
